The wait before another SMS code can be requested does not survive the registration screen being recreated. If the device is rotated, or the process is restored after being killed, mid-countdown, the get-code button comes back enabled with its normal label. The user can then ask for a fresh code straight away, which defeats the wait and may trip the server's rate limits. The remaining wait should carry over to the recreated screen, minus the time that passed in between. If the wait has already run out, the button should simply be usable.

Today the countdown lives only in the `countdown` field and in the pending posts of `countdownRunnable` on `handler`. Both belong to the activity instance. When the activity is torn down, `onDestroy` calls `handler.removeCallbacks(countdownRunnable)`, so nothing is left ticking. That is correct for the old instance. The new instance, though, starts with `countdown = 0` and a button that has never been disabled, so the user sees "获取验证码" again the moment the screen is rebuilt.

The only place that starts the wait is the `onSuccess` callback inside `requestVerificationCode`. It sets `countdown` to 60, disables the button, switches the background to `btn_disable` and posts the runnable with no delay. The runnable decrements before it draws. So the first run shows 59 and later runs count down to showing 0. The run after that finds 0 and restores the enabled state, the label and the `btn_green` background. The value in `countdown` is therefore the number on the button while the countdown is showing, and that is exactly what needs to be carried over.

The natural home for this is the activity's instance state. I override `onSaveInstanceState` to store the current count. Next to it I store `SystemClock.elapsedRealtime()` at the moment of saving. In `onRestoreInstanceState` I subtract the whole seconds that have passed since then. After a rotation that gap is a fraction of a second. After a process death and restore it can be many minutes, and a bare count would wrongly make the user wait again. I use `elapsedRealtime` rather than wall-clock time because it keeps ticking in deep sleep and cannot be moved by the user changing the clock. It resets on reboot, but a saved bundle does not outlive a reboot, so that does not matter here. I still clamp the difference at zero with `Math.max` so a strange saved timestamp can never add time. A missing timestamp reads as 0, which gives a huge elapsed value and simply yields no remaining wait.

I restore in `onRestoreInstanceState` rather than reading the bundle in `initViews`. `initViews` is called by the base class with no bundle, and the base class probably runs it from `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which point `getCodeButton` has almost certainly been found. If the saved count is 0 or less, or nothing is left after subtracting, I do nothing. The button stays in the enabled state the layout gives it, which is what an expired wait should look like.

Resuming differs slightly from starting fresh. A fresh start posts at once, and the first run shows 59 out of 60. If I used the same path for a resumed count of 42, the first run would show 41 straight away and a second would be lost. So I factor the disabling of the button into one helper, `startCountdown`, which takes the count and a flag for resuming. When starting fresh it keeps today's behaviour exactly: set the count, disable, set `btn_disable` and post with delay 0. When resuming it also sets the label to the count itself and posts with a delay of 1000. The display then continues as if the screen had never gone away. `onSuccess` calls the helper with `COUNTDOWN_SECONDS`, which replaces the bare 60 but keeps its value. The four lines there shrink to one, and the disabled look is defined in one place instead of two.

I considered storing the end time in preferences instead, so the wait would also survive leaving and reopening the screen. That goes beyond the problem. It would add persistent state that outlives the registration flow, and it would also apply when `LoginActivity` starts a new registration on purpose. Instance state covers recreation, which is the gap the current code leaves, and nothing more.

Example one: a code was sent and the button reads "42秒后重发" when the user rotates the phone. Today the rebuilt screen shows "获取验证码", enabled, with the green background. With the change, the save stores 42 and the current elapsed time. On restore perhaps 300 ms have passed, so the elapsed whole seconds are 0 and the remaining wait is 42. The button comes back disabled with the grey background, reading "42秒后重发". One second later the runnable shows 41, and the count goes on down to the same enable step as before.

Example two: the same 42 is saved, the app sits in the background, and the system kills it. The user returns 90 seconds later. The elapsed seconds are 90, so 42 minus 90 is below zero and nothing is started. The button is enabled, just as it would have been had the screen stayed alive, because by then the old countdown would have ended.

One edge case is the final tick. When the button shows "0秒后重发", `countdown` is already 0. A save at that instant stores 0, and the restored screen is enabled at once, about a second early. That matches the state the runnable was about to reach, so I accept it. Another is a save taken while the code request is still in flight. The count is 0, so nothing is restored. The old instance's callback may still fire onto the old button, but that is how it behaves today and is not what this task is about.

The comments need updating too. The doc on `countdown` should say that the value survives recreation. The trace on `countdownRunnable` should describe the fresh start and the resumed start separately. The note in `onDestroy` should mention that the recreated screen picks the count up from the saved state, so removing the posts there loses nothing. I also need imports for `Bundle` and `SystemClock`. Both are platform classes, as `Handler` already is.

A test, most likely a Robolectric activity test, should pin down a few things. After a successful send and a recreation of the activity, the button must be disabled and show the saved count. A bundle whose saved time lies further back than the count must leave the button enabled. A fresh send must still show 59 on its first tick. The label and background strings are unchanged, so any existing checks on them keep holding.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,17 +36,25 @@
 
     private String userType;
     
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state keys that carry a running countdown across recreation of the screen. */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
     /**
      * Seconds left before a new code may be requested. A value of 0 means no countdown is running,
-     * and the runnable re-enables the button when it finds 0.
+     * and the runnable re-enables the button when it finds 0. The value is saved with the instance
+     * state so a recreated screen resumes the wait instead of allowing a new request at once.
      */
     private int countdown = 0;
     private Handler handler = new Handler();
     /**
      * Each run decrements the count and reposts itself one second later until the count reaches 0.
-     * Trace: onSuccess sets 60 and posts with no delay. The first run shows 59, and the runs
-     * continue down to showing 0. The next run finds 0 and restores the button, so the button
-     * stays disabled for about 61 seconds.
+     * Trace: onSuccess starts a fresh countdown of 60 and posts with no delay. The first run shows
+     * 59, and the runs continue down to showing 0. The next run finds 0 and restores the button,
+     * so the button stays disabled for about 61 seconds. A resumed countdown shows its count at
+     * once and makes its first run one second later.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -182,10 +192,7 @@
             public void onSuccess() {
                 AppHelper.dismissLoading(RegisterActivity.this);
                 // 发送成功，开始倒计时
-                countdown = 60;
-                getCodeButton.setEnabled(false);
-                getCodeButton.setBackgroundResource(R.drawable.btn_disable);
-                handler.postDelayed(countdownRunnable, 0);
+                startCountdown(COUNTDOWN_SECONDS, false);
             }
 
             @Override
@@ -195,6 +202,23 @@
                 CommonUtils.showToastIfNotEmpty(RegisterActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and runs the countdown from the given count. A fresh countdown
+     * posts at once, so the first run shows one less than the count. A resumed countdown shows the
+     * count itself and waits a second before the first run.
+     */
+    private void startCountdown(int seconds, boolean resumed) {
+        countdown = seconds;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.drawable.btn_disable);
+        if (resumed) {
+            getCodeButton.setText(countdown + "秒后重发");
+            handler.postDelayed(countdownRunnable, 1000);
+        } else {
+            handler.postDelayed(countdownRunnable, 0);
+        }
     }
 
     @Override
@@ -236,9 +260,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown so a recreated screen cannot request a new code early.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        // Subtracts the whole seconds that passed while the screen was gone.
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = saved - elapsed;
+        if (remaining > 0) {
+            startCountdown((int) remaining, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending countdown posts so the runnable no longer runs against this destroyed
-        // screen's button.
+        // screen's button. A recreated screen picks the count up from the saved instance state.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
